The application object shares a window manager and two mask views (upper and lower) among the classes of the service. Today they can only be set, read and cleared one at a time, through unsynchronized getters and setters. Another thread can therefore see half-updated state, such as a mask view with no window manager. Every caller that hides the mask must also take the views off the screen by hand before clearing them. I want the mask state to be set, queried and released as one consistent unit. The existing getters and setters must keep working as they do.

The application class is the shared holder for three related objects: the `WindowManager` the masks were added through, the upper mask view and the lower mask view. Each has a plain getter and setter, none synchronized. The only synchronized members are the two accessors for `mIsAlreadyServiceRunning`, so the class already uses the instance lock for state that services touch from other threads. The mask state gets no such care.

The three objects only make sense together. A mask view without the window manager that holds it cannot be removed. A window manager without views is useless. Yet the class offers no way to handle them as a unit. The import/export controller reads them one by one, writes them back one by one, and clears them with three separate calls to `setUpperMaskView(null)`, `setLowerMaskView(null)` and `setWindowManager(null)`. Between those calls another component can read, for example, a null upper view next to a live lower view and a live window manager. Because nothing is synchronized, it is not even certain that a write on one thread is seen by a reader on another.

The second gap is teardown. To hide the mask, a caller has to fetch the window manager and both views, check each view is really on screen, call `removeView`, and handle the `IllegalArgumentException` that `removeView` throws for a view that is not attached. Only then may it clear the fields. That sequence is the core job of this holder, but the class leaves every caller to write it. The upper and lower views also need identical handling, which invites one being done and the other forgotten.

The wanted outcome has two parts. State that is published together is always read together. Releasing the mask is a single operation that takes whatever is on screen off it and leaves the holder empty. I also want a cheap way to ask whether a mask is currently showing, so a caller need not poke at view internals.

I make every existing getter and setter for the three fields `synchronized`, written `synchronized public` to match the two service-flag accessors already in the class. Their signatures and results do not change, so every current call compiles and behaves as before. The only difference is visibility and ordering between threads. I use the instance lock rather than a separate lock object because the class already does. Mixing two locks over related state would only make it harder to reason about.

On top of that I add three public operations. `setMaskViews` takes the window manager and both views and stores them under the lock in one step. `isMaskAttached` reports whether either held view is currently attached to a window. `releaseMaskViews` removes each attached view through the held window manager, then nulls all three fields. It returns whether at least one view was actually removed. Two small private helpers keep this readable. `isAttached` treats a view as attached when it is non-null and its `getWindowToken()` is non-null, which the platform guarantees only while the view is attached to a window. `removeMaskView` runs the attachment check and the guarded `removeView` call for one view.

I considered a dedicated lock object, or making the fields `volatile`. Volatile fields would give visibility but not atomicity across three fields, which is the real problem. A separate lock would split the class's locking in two for no gain.

I also considered having `releaseMaskViews` leave the views in place when the window manager is null. But the existing clearing path already drops all three references regardless. A holder that refuses to clear itself would trap callers in a state they cannot leave. So with no window manager the release removes nothing, returns false, and still empties the holder.

`removeView` can throw `IllegalArgumentException` when a view is not attached to that window manager. The attachment check avoids the common case, but a view can be detached between the check and the call, or have been added through a different manager. I catch that one exception, log it with the class's `TAG` (which has so far gone unused), and count that view as not removed. This needs an `android.util.Log` import. I do not catch broader exceptions, because anything else is a real fault the caller should see. The upper view's failure does not stop the lower view from being tried, because each goes through its own `removeMaskView` call.

Threading deserves a note in the Javadoc. `removeView` must run on the thread that added the view, normally the main thread. The lock makes the holder consistent but cannot move the call to the right thread, so the method documents that callers must invoke it from the thread that added the views. Holding the instance lock across `removeView` is acceptable. That call does not call back into this class, and the other synchronized methods are trivial field accesses, so there is no path to a deadlock.

The class comment currently says only that the three objects are shared. I extend it to say they are guarded by the instance's lock and can be set or released together, so the comment describes what the class now does. Nothing is renamed or removed, and `mIsStarted` and `mIsAlreadyServiceRunning` stay exactly as they are. The permission constant is untouched.

Take a first example. Both views were added through the held window manager and are on screen. Today, releasing takes six separate calls at the caller site plus two `removeView` calls, with a window where the state is mixed. With the new lines, `releaseMaskViews()` removes the upper view and then the lower view, and returns true. Afterwards all three getters return null and `isMaskAttached()` returns false.

Take a second example. The upper view was set but never added to a window, so its window token is null, and the lower view is null. `isMaskAttached()` returns false. `releaseMaskViews()` skips both views without touching the window manager, clears the fields and returns false, with no exception logged. A third case is a window manager of null with an attached upper view. The release removes nothing, returns false, and still clears the holder, matching today's clear-everything behaviour.

Tests should pin these cases. One sets the views with mocked window tokens, releases, and verifies `removeView` was called once per attached view and that the getters then return null. One checks the false return and the absence of `removeView` calls when nothing is attached. One makes `removeView` throw `IllegalArgumentException` for the upper view and checks that the lower view is still removed. A final check confirms that the existing setters and getters, as used by the logout receiver test through `setIsStarted`, behave exactly as before.

@@ -1,12 +1,15 @@
 package jp.co.velralio.advop.remotecontrolservice.app;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Application override for sharing mUpperMaskView object, mLowerMaskView object,
  * mWindowManager object among classes in this package.
+ * The three objects are guarded by this instance's lock, and can be set or
+ * released together so that no class sees only part of them.
  */
 public class RemoteControlServiceApplication extends Application {
 
@@ -39,7 +42,7 @@
      *
      * @return {@link RemoteControlServiceApplication#mWindowManager}
      */
-    public WindowManager getWindowManager() {
+    synchronized public WindowManager getWindowManager() {
         return mWindowManager;
     }
 
@@ -51,7 +54,7 @@
      * @param windowManager
      *            {@link RemoteControlServiceApplication#mWindowManager}
      */
-    public void setWindowManager(WindowManager windowManager) {
+    synchronized public void setWindowManager(WindowManager windowManager) {
         this.mWindowManager = windowManager;
     }
 
@@ -62,7 +65,7 @@
      *
      * @return {@link RemoteControlServiceApplication#mUpperMaskView}
      */
-    public View getUpperMaskView() {
+    synchronized public View getUpperMaskView() {
         return mUpperMaskView;
     }
 
@@ -73,7 +76,7 @@
      *
      * @param upperView
      */
-    public void setUpperMaskView(View upperView) {
+    synchronized public void setUpperMaskView(View upperView) {
         this.mUpperMaskView = upperView;
     }
 
@@ -84,7 +87,7 @@
      *
      * @return {@link RemoteControlServiceApplication#mLowerMaskView}
      */
-    public View getLowerMaskView() {
+    synchronized public View getLowerMaskView() {
         return mLowerMaskView;
     }
 
@@ -95,8 +98,93 @@
      *
      * @param lowerView
      */
-    public void setLowerMaskView(View lowerView) {
+    synchronized public void setLowerMaskView(View lowerView) {
         this.mLowerMaskView = lowerView;
+    }
+
+    /**
+     * <p>
+     * Set mWindowManager Object, mUpperMaskView Object and mLowerMaskView Object
+     * together, so that no other class sees only part of them.
+     * </p>
+     *
+     * @param windowManager
+     *            {@link RemoteControlServiceApplication#mWindowManager}
+     * @param upperView
+     *            {@link RemoteControlServiceApplication#mUpperMaskView}
+     * @param lowerView
+     *            {@link RemoteControlServiceApplication#mLowerMaskView}
+     */
+    synchronized public void setMaskViews(WindowManager windowManager, View upperView, View lowerView) {
+        this.mWindowManager = windowManager;
+        this.mUpperMaskView = upperView;
+        this.mLowerMaskView = lowerView;
+    }
+
+    /**
+     * <p>
+     * Return whether mUpperMaskView or mLowerMaskView is held and still
+     * attached to a window.
+     * </p>
+     *
+     * @return true if a mask view is attached
+     */
+    synchronized public boolean isMaskAttached() {
+        return isAttached(mUpperMaskView) || isAttached(mLowerMaskView);
+    }
+
+    /**
+     * <p>
+     * Remove mUpperMaskView and mLowerMaskView from mWindowManager when they are
+     * attached, then clear all three objects together.
+     * Call this from the thread that added the mask views.
+     * </p>
+     *
+     * @return true if at least one mask view was removed
+     */
+    synchronized public boolean releaseMaskViews() {
+        boolean removed = false;
+        if (mWindowManager != null) {
+            removed |= removeMaskView(mUpperMaskView);
+            removed |= removeMaskView(mLowerMaskView);
+        }
+        this.mUpperMaskView = null;
+        this.mLowerMaskView = null;
+        this.mWindowManager = null;
+        return removed;
+    }
+
+    /**
+     * <p>
+     * Return whether the view is attached to a window.
+     * </p>
+     *
+     * @param view
+     * @return true if the view has a window token
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * <p>
+     * Remove one mask view from mWindowManager when it is attached.
+     * </p>
+     *
+     * @param view
+     * @return true if the view was removed
+     */
+    private boolean removeMaskView(View view) {
+        if (!isAttached(view)) {
+            return false;
+        }
+        try {
+            mWindowManager.removeView(view);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "mask view was not attached to mWindowManager", e);
+            return false;
+        }
     }
     
     /**
